The translator tests cover FLAVERS much more thoroughly than SPIN. For SPIN, nothing checks that clean build removes old files or that turning it off keeps them. Nothing checks that the BIR's predicates are right. The comment saying SPIN output stays out of the FLAVERS folders is never asserted. No test runs a second translation over existing output without a clean build, so a writer that appends instead of rewriting would go unnoticed. The tests should pin down all of these for SPIN and for repeated runs, as they already do for one FLAVERS run.

The test class drives the translator through three scenarios. The first is a FLAVERS run with clean build left on. The second is a FLAVERS run with setCleanBuild(false). The third is a single SPIN run. The FLAVERS test is detailed. It checks which input files appear, it checks every config line with its trailing newline, and it parses the generated BIR with BirBuilder.parse. From that BIR it builds an ordered map from predicate to the thread@label locations where the predicate holds, and compares the whole map as a string. The SPIN test confirms that a handful of files exist under out/spin. It also checks that the Promela has the #include of the property, the type_1 define and the BIR: printf prefix.

That imbalance leaves real gaps. The SPIN test opens with a comment: "SPIN output goes to out/spin rather than to the repository and tests folders." Nothing backs that comment up. If a SPIN translation also wrote repository/root.bir or tests/flavers.config, every current assertion would still pass. The comment describes a property of the translator that the test never pins down, so I want to assert it. For a SPIN run, out("repository/root.bir"), out("tests/flavers.config") and out("tests/flavers.ulj") must all be absent.

Clean build is only exercised for FLAVERS. The SPIN run goes through the same setting, and the setCleanBuild flag presumably applies there too, but a stale file in the SPIN output is never planted. I add two SPIN tests that mirror the FLAVERS pair. One leaves clean build on and expects the stale file to vanish. The other turns it off and expects the file to stay. In both, spin/root.bir.prom must still appear, so the test cannot pass merely because translation did nothing.

Where to plant the stale file for SPIN needs some care. The FLAVERS tests use out/artifacts/old.txt, and a clean FLAVERS build removes it, which suggests the clean step clears the whole output root. I cannot be sure the SPIN path clears the same root rather than only out/spin. The point of the new tests is the SPIN behaviour, not where the cleaner's boundary lies. So I put the SPIN stale file at spin/old.txt, inside the folder SPIN certainly owns. That makes the stale-file creation depend on a path, so I turn the three repeated lines (out, mkdirs, createNewFile) into a small stale(String path) helper. The FLAVERS tests call it with "artifacts/old.txt" and keep exactly their present behaviour.

The predicate extraction is the other piece worth sharing. Today it sits inline in the FLAVERS test: parse the BIR, walk getPredicates, and format each Location as getThreadName() + "@" + getLabel() into a LinkedHashMap. I want the same view of the SPIN BIR and of a re-translated FLAVERS BIR. So I move that block into a static predicates(File bir) helper. The comment about the LinkedHashMap keeping getPredicates' order moves with it, because that is where the ordering now comes from. The FLAVERS test then reads predicates(out("repository/root.bir")). Its assertEquals on the full string is untouched, so it still checks "{l1p=[leaf1@leaf1_posted], e=[leaf1@leaf1_terminated], x=[leaf1@leaf1_completed, root@root_completed], c=[leaf2@leaf2_completed], l3=[leaf3@leaf3_completed]}", order included.

For the SPIN BIR I deliberately do not compare the full map. I am fairly confident that the property events l1p and l3 show up, since the SPIN run includes p.per and the predicates are what the property is checked over. Whether the SPIN BIR also carries e, x and the constraint event c is less clear, because SPIN probably does not use the constraint file the way FLAVERS does. So the new assertions look up only l1p and l3. They expect "[leaf1@leaf1_posted]" and "[leaf3@leaf3_completed]", the same locations the FLAVERS BIR gives, because both runs come from the same process. I compare through String.valueOf so a missing key fails as "null" against the expected list instead of throwing.

The third gap is repeated translation without a clean build. The existing test with clean build off only proves that a stale file survives and that root.bir exists afterwards. It says nothing about what happens to files the translator itself wrote on an earlier run. If the config writer opened its file in append mode, a second run would leave every config line twice. The current suite would not notice, because each config line is checked with contains, and a doubled file still contains every line. The same goes for a BIR writer that accumulated predicates.

So the new test translates once with clean build off, then records the config text and the predicate map. It translates again with the same setting and expects both to be identical. I reuse the same VerificationSetting object rather than building a fresh one. Building again would call Fixtures.precedes again and rewrite p.per and c.per. That is probably harmless, but reuse keeps the two runs exactly comparable. The translator probably does not mutate the setting; if it did, the test would show it, which is itself worth knowing.

Take the config as an example. Under the present behaviour, a single FLAVERS run produces a config that contains "main_routine root\n" once. If the writer appended, a second run would leave it twice. The existing contains check would still be true, while the new assertEquals against the first run's text would fail. Under a correct writer, both reads give the same text and the test passes. Likewise, the predicate string after the second run must still be the five-entry map above, not a longer one.

I also weighed building the predicate helper around the TransSystem instead of the file. Every caller starts from a path under out, though, and BirBuilder.parse takes the path string exactly as the FLAVERS test already calls it. Taking a File keeps the call sites short. The helper declares throws Exception, like read and like every test method, so whatever parse throws simply propagates into the test.

The local variable predicates in the tests shares its name with the helper method. Java keeps methods and variables in separate namespaces, so predicates(out(...)) still resolves to the method. The FLAVERS assertion keeps calling predicates.toString() on the local exactly as before. No new imports are needed: TransSystem, Location, BirBuilder, LinkedHashMap, ArrayList, Map, List and File are all imported already, and assertFalse and assertEquals are already statically imported.

The file's header comment summarises what each test covers, and after this change it would undersell the suite. It says the SPIN test checks only the BIR, Promela and #include. I extend it to mention the repeated-run check for FLAVERS and, for SPIN, the predicates, the absence of FLAVERS output and the clean-build behaviour under out/spin. The inline comment in the FLAVERS test that explained the LinkedHashMap goes, since the helper now carries it.

None of the existing assertions is loosened or dropped. The FLAVERS test checks the same files, config lines and full predicate string. The clean-build-off test still checks the stale file and root.bir. The SPIN test keeps all its Promela checks and only gains assertions. What the suite then pins down is this: SPIN writes only under out/spin, both clean-build settings behave for SPIN as they do for FLAVERS, the SPIN BIR holds the property events at the expected locations, and translating over existing output rewrites it rather than growing it.

@@ -3,8 +3,10 @@
  * in a temporary folder. setting() builds the setting through Fixtures, with a property file p.per
  * over l1p and l3 and a constraint file c.per over l1p and c. The FLAVERS tests check the input
  * tree, the config lines and the predicates of the generated BIR. They also check that a clean
- * build removes stale files and that setCleanBuild(false) keeps them. The SPIN test checks the
- * BIR, its Promela and the #include of the property.
+ * build removes stale files, that setCleanBuild(false) keeps them, and that a second translation
+ * without a clean build rewrites its outputs instead of appending to them. The SPIN tests check the
+ * BIR, its predicates, its Promela and the #include of the property, that nothing is written to the
+ * FLAVERS folders, and the same clean build behaviour for a stale file under out/spin.
  */
 package laser.littlejil.analysis.verification.translation;
 
@@ -51,12 +53,38 @@
 		return new String(Files.readAllBytes(f.toPath()), "UTF-8");
 	}
 
+	/**
+	 * Creates an empty file under the output root that no translation writes, so a test can see
+	 * whether a clean build removed it.
+	 */
+	private File stale(String path) throws Exception {
+		File stale = out(path);
+		stale.getParentFile().mkdirs();
+		stale.createNewFile();
+		return stale;
+	}
+
+	/**
+	 * Parses a BIR file and maps each predicate to its locations as thread@label. The
+	 * LinkedHashMap keeps getPredicates' order, so a toString comparison also checks order.
+	 */
+	private static Map<String, List<String>> predicates(File bir) throws Exception {
+		TransSystem system = BirBuilder.parse(bir.getPath());
+		Map<String, List<String>> predicates = new LinkedHashMap<String, List<String>>();
+		for (Map.Entry<String, List<Location>> p : system.getPredicates().entrySet()) {
+			List<String> locations = new ArrayList<String>();
+			for (Location l : p.getValue()) {
+				locations.add(l.getThreadName() + "@" + l.getLabel());
+			}
+			predicates.put(p.getKey(), locations);
+		}
+		return predicates;
+	}
+
 	@Test
 	public void flaversInputTreeHasOnePredicatePerEventOverTheBoundStepStates() throws Exception {
 		// setting() leaves clean build on, so translate() must delete this stale file.
-		File stale = out("artifacts/old.txt");
-		stale.getParentFile().mkdirs();
-		stale.createNewFile();
+		File stale = stale("artifacts/old.txt");
 		new VerificationTranslator(setting(VerifierType.FLAVERS)).translate();
 
 		for (String f : new String[] { "properties/p.per", "constraints/c.per", "tests/flavers.ulj", "tests/flavers.ulj.dot",
@@ -77,17 +105,7 @@
 		// Only leaf1 gets a threadStatusCC line; root does not.
 		assertFalse(config.contains("threadStatusCC root"));
 
-		TransSystem bir = BirBuilder.parse(out("repository/root.bir").getPath());
-		// The LinkedHashMap keeps getPredicates' order, so the toString comparison also checks
-		// order.
-		Map<String, List<String>> predicates = new LinkedHashMap<String, List<String>>();
-		for (Map.Entry<String, List<Location>> p : bir.getPredicates().entrySet()) {
-			List<String> locations = new ArrayList<String>();
-			for (Location l : p.getValue()) {
-				locations.add(l.getThreadName() + "@" + l.getLabel());
-			}
-			predicates.put(p.getKey(), locations);
-		}
+		Map<String, List<String>> predicates = predicates(out("repository/root.bir"));
 		// Each event maps to the locations where it holds: l1p at leaf1's posted location, e at
 		// its terminated location, and c and l3 at completion.
 		assertEquals("{l1p=[leaf1@leaf1_posted], e=[leaf1@leaf1_terminated], "
@@ -98,9 +116,7 @@
 
 	@Test
 	public void withoutCleanBuildOldFilesStay() throws Exception {
-		File stale = out("artifacts/old.txt");
-		stale.getParentFile().mkdirs();
-		stale.createNewFile();
+		File stale = stale("artifacts/old.txt");
 		VerificationSetting setting = setting(VerifierType.FLAVERS);
 		// With clean build off, the stale file survives while translation still writes the BIR.
 		setting.setCleanBuild(false);
@@ -117,6 +133,9 @@
 				"spin/unrolled_process.ulj.txt" }) {
 			assertTrue(f, out(f).exists());
 		}
+		for (String f : new String[] { "repository/root.bir", "tests/flavers.config", "tests/flavers.ulj" }) {
+			assertFalse(f, out(f).exists());
+		}
 		assertTrue(read(out("spin/unrolled_process.ulj.txt")).contains("leaf3 leaf"));
 		assertTrue(read(out("spin/unrolled_process.ulj.dot")).trim().endsWith("}"));
 		String promela = read(out("spin/root.bir.prom"));
@@ -126,5 +145,42 @@
 		// The printf calls use the BIR: prefix, the same prefix that getCounterExample keeps from
 		// a trail.
 		assertTrue(promela.contains("printf(\"BIR: "));
+		// The property's events hold at the same locations as in the FLAVERS BIR of the same
+		// process.
+		Map<String, List<String>> predicates = predicates(out("spin/root.bir"));
+		assertEquals("[leaf1@leaf1_posted]", String.valueOf(predicates.get("l1p")));
+		assertEquals("[leaf3@leaf3_completed]", String.valueOf(predicates.get("l3")));
+	}
+
+	@Test
+	public void spinCleanBuildRemovesStaleFiles() throws Exception {
+		File stale = stale("spin/old.txt");
+		new VerificationTranslator(setting(VerifierType.SPIN)).translate();
+		assertFalse(stale.exists());
+		assertTrue(out("spin/root.bir.prom").exists());
+	}
+
+	@Test
+	public void spinWithoutCleanBuildOldFilesStay() throws Exception {
+		File stale = stale("spin/old.txt");
+		VerificationSetting setting = setting(VerifierType.SPIN);
+		setting.setCleanBuild(false);
+		new VerificationTranslator(setting).translate();
+		assertTrue(stale.exists());
+		assertTrue(out("spin/root.bir.prom").exists());
+	}
+
+	@Test
+	public void translatingAgainWithoutCleanBuildRewritesRatherThanAppends() throws Exception {
+		VerificationSetting setting = setting(VerifierType.FLAVERS);
+		setting.setCleanBuild(false);
+		new VerificationTranslator(setting).translate();
+		String config = read(out("tests/flavers.config"));
+		Map<String, List<String>> predicates = predicates(out("repository/root.bir"));
+		// A second run over the first run's outputs must leave the same config and predicates,
+		// not a config with every line twice or a BIR with repeated predicates.
+		new VerificationTranslator(setting).translate();
+		assertEquals(config, read(out("tests/flavers.config")));
+		assertEquals(predicates.toString(), predicates(out("repository/root.bir")).toString());
 	}
 }
